The hex helper only ever produces uppercase digits, and the MD5 helper passes its digest through it, so it has the same limit. Code that needs the lowercase form, which is how many tools and services write checksums, has to convert the finished string itself and remember to do so at every call. Please let callers ask these helpers directly for lowercase output, both for plain bytes and for an MD5 digest. Existing calls must keep returning exactly the uppercase text they return today, and the MD5 helper must still give null when the algorithm is unavailable.

toHexString walks the byte array and, for each byte, appends two characters taken from HEX_DIGITS. That table holds the digits and the letters A to F in capitals, and the append line names it directly, so there is no way to get any other letter case out of the loop. toMd5 hands its digest to toHexString and returns whatever comes back, which means the same restriction reaches everybody who wants a checksum.

The need for the other case is real in this program. The loader class MP already calls toHexString and then lowercases the result with Locale.ENGLISH. That works, but it builds a second string only to undo a choice made by the table, and it puts the burden on each caller. A comparison with equals against a lowercase checksum fails for every digest that contains a letter if somebody forgets the conversion, and nothing at the call says which case toHexString returns.

The smallest honest solution is to make the digit table a parameter of the loop. I keep the loop body as it is, move it under a private method encodeHex that receives the table, and add a second table, HEX_DIGITS_LOWER, with a to f. toHexString then passes the uppercase table, and a new toLowerCaseHexString passes the lowercase one. The masking and shifting stay in a single place, so the two forms can differ only in the letters they print.

I consider two alternatives. One is to have the lowercase method call toHexString and then toLowerCase, which is what the loader does today; it is shorter, but it keeps the extra string and brings a locale argument into something that has nothing to do with language. The other is a boolean parameter on toHexString. A bare true at a call does not tell the reader what it switches, whereas a method name does, so I prefer separate names. It also leaves the existing signature alone, and callers need no change to compile.

For MD5 I follow the same shape. The try block moves into a private encodeMd5 that takes the content and a digit table, and toMd5 and the new toLowerCaseMd5 are one-line entries to it. Without this, a caller who wants a lowercase checksum of some bytes would have to convert the string by hand again, and would also have to cope with the null that toMd5 returns when the algorithm is missing, since calling toLowerCase on that null throws. With the table passed down, the catch for NoSuchAlgorithmException still returns null for both forms, and no conversion runs on it.

Take the two bytes 10 and -1. For 10 the high half is 0 and the low half is 10; for -1 both halves are 15. Under the present lines toHexString gives "0AFF", and it still gives "0AFF" afterwards because it passes the same table through the same expression. toLowerCaseHexString gives "0aff" for the same input. For an empty array as content, toMd5 returns "D41D8CD98F00B204E9800998ECF8427E" before and after, and toLowerCaseMd5 returns "d41d8cd98f00b204e9800998ecf8427e".

The edges carry over without special handling. An empty array gives an empty string in either case, since the loop never runs. A null array still fails on byteArray.length, as it does now, and I do not want to alter that here: the lowercase form should behave like its sibling in everything but the letters. Negative bytes are covered by the mask before the shift, which both forms share. Bytes whose halves are all below ten, such as 0x42, print the same text in both forms, so a test that uses only such values would prove nothing about case.

Some comments have to move with the code. The opening comment says the helpers turn bytes into uppercase hex, which is no longer the whole story, so it should mention both cases. The note inside the loop says that -1 appends "FF"; that now depends on the table passed in, so it should name "ff" as well. The short description on toMd5 points to toHexString for the format, and since the method no longer calls it, stating uppercase outright is clearer. I also give toHexString a line that states its case, because a caller choosing between the two names needs it.

A test should pin toHexString and toLowerCaseHexString on an array that includes 0, 10 and -1, so that the leading zero, a letter and a negative byte are all exercised. It should also check that, over all 256 byte values, the lowercase result equals the uppercase one after toLowerCase with Locale.ENGLISH, which guards against a slip in the new table. The two empty-input MD5 strings above make good fixed expectations for the digest methods. The loader can switch to the new method later; its present call keeps working as it stands.

@@ -1,7 +1,7 @@
 /*
- * Helpers for turning bytes into uppercase hex and text into numbers. Version comparison splits on
- * dots and compares each part as a number. Both number parsers fall back to 0 instead of throwing,
- * so malformed parts or values yield 0 rather than an exception.
+ * Helpers for turning bytes into uppercase or lowercase hex and text into numbers. Version
+ * comparison splits on dots and compares each part as a number. Both number parsers fall back to 0
+ * instead of throwing, so malformed parts or values yield 0 rather than an exception.
  */
 package com.tencent.portfolio.utils;
 
@@ -14,14 +14,33 @@
                     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
                     'C', 'D', 'E', 'F' };
 
+    private static final char[] HEX_DIGITS_LOWER = new char[]
+            {
+                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+                    'c', 'd', 'e', 'f' };
+
+    /** Two uppercase hex digits per byte, without separators. */
     public static String toHexString(byte[] byteArray)
+    {
+        return encodeHex(byteArray, HEX_DIGITS);
+    }
+
+    /** Same as toHexString, but with the letters in lowercase. */
+    public static String toLowerCaseHexString(byte[] byteArray)
+    {
+        return encodeHex(byteArray, HEX_DIGITS_LOWER);
+    }
+
+    // digits holds the 16 characters to print, indexed by their value.
+    private static String encodeHex(byte[] byteArray, char[] digits)
     {
         final StringBuilder hexString = new StringBuilder(2 * byteArray.length);
         for (final byte b : byteArray)
         {
             // Masking before the shift keeps negative bytes from sign-extending; for example, b =
-            // -1 gives (0xF0) >> 4 = 15 and 0x0F = 15, which appends "FF".
-            hexString.append(HEX_DIGITS[(b & 0xF0) >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            // -1 gives (0xF0) >> 4 = 15 and 0x0F = 15, which appends "FF", or "ff" when the
+            // lowercase digits are passed in.
+            hexString.append(digits[(b & 0xF0) >> 4]).append(digits[b & 0x0F]);
         }
         return hexString.toString();
     }
@@ -73,11 +92,20 @@
         }
     }
 
-    /** MD5 of the bytes in hex (toHexString); null when MD5 is not available. */
+    /** MD5 of the bytes in uppercase hex; null when MD5 is not available. */
     public static String toMd5(byte[] content) {
+        return encodeMd5(content, HEX_DIGITS);
+    }
+
+    /** MD5 of the bytes in lowercase hex; null when MD5 is not available. */
+    public static String toLowerCaseMd5(byte[] content) {
+        return encodeMd5(content, HEX_DIGITS_LOWER);
+    }
+
+    private static String encodeMd5(byte[] content, char[] digits) {
         try {
             java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            return toHexString(digest.digest(content));
+            return encodeHex(digest.digest(content), digits);
         } catch (java.security.NoSuchAlgorithmException e) {
             return null;
         }
